A board node's name is its slot part, a hyphen and its board type. When such a full name is set on a board node, including when the node is updated from a node struct, the whole text is stored as the board type. The slot part then shows twice in the tree, and once more after every further round. Setting a full name should leave only the type in the board record, and a name that is just the slot should mean a blank type. Changing a board's slot should also change the name the node reports straight away. Plain type names must keep working.

A board node has two texts that are easy to confuse: the display name in nodeName and the bare type in board.boardType. The board constructor composes the first from the second, and toString does the same with the name that TKCommonUtil.getBoardName gives for the slot. In the opposite direction setNodeName makes no distinction. Its board branch assigns the incoming name to board.boardType as it stands, and the comment there says plainly that toString will then show the slot name, a hyphen and this name.

That is harmless when the caller passes a bare type, and wrong when the caller passes what the node itself calls its name. updateInfo is the natural way to hit it, since it hands nodeStruct.nodeName to setNodeName while the node still has its old type. A struct made from a board node presumably carries that node's nodeName, so converting a board to a struct and applying it back is enough to corrupt the record, without anybody renaming anything.

Take a board in slot 5 with type "X". The constructor gives nodeName "5-X". Applying that name today sets boardType to "5-X", and the next toString returns the slot name, a hyphen and "5-X". That longer text is now nodeName, so another round stores it as the type and toString puts one more slot name in front. With the new code the same "5-X" leaves boardType at "X", and toString returns the slot name followed by "-X" however often the round is repeated.

The blank type fails in its own way. For slot 5 and an empty type the constructor produces just "5". Setting that today turns boardType into "5", so a board without a type acquires one, and toString shows the slot name followed by "-5". Under the new code a name that equals the slot part is read as a blank type, boardType becomes an empty string, and toString returns the slot name alone.

I want the correction in setNodeName and not in updateInfo. The setter is where the display name crosses into the record, so any direct caller that passes a name read from the node has the same problem as updateInfo. Cleaning the text only in updateInfo would leave that path broken. Stopping the setter from writing the type at all is no option either, because passing a bare type such as "Y" is a legitimate way to rename a board and has to go on reaching the record.

Two spellings of the slot part have to be recognised. The constructor uses the raw number, while toString uses the TKCommonUtil name and overwrites nodeName with it, so which one a struct carries depends on whether the node has been rendered yet. I try the TKCommonUtil name first. If that name itself began with the raw number and a hyphen, trying the number first would cut too early and leave part of the slot name in the type. Only one slot part is removed, and the hyphen must follow it, so "50-X" on slot 5 is not mistaken for slot 5 by its raw number.

Composition and splitting should agree on the format, so I put the joining rule in one small private method and let both the constructor and toString use it. They keep their different slot spellings, because the name a fresh node reports and the name toString returns are results other code may rely on. The splitting method sits next to it, which makes it hard to change the separator or the blank-type rule on one side and forget the other.

The slot setter matters as well. For a board, setNodeID writes board.slotID and does not touch nodeName in that branch. A board built as "5-X" and moved to slot 7 therefore still reports "5-X" until toString runs. If a struct is taken in that window, its name carries slot 5 while the record says 7, the slot part is not recognised, and "5-X" would land in the type again. So setNodeID rebuilds nodeName from the record, in the form toString shows. Callers reading the name right after a slot change will notice this, and it is the value the next toString would have given them anyway.

There is an ambiguity I accept. A real board type that reads exactly like the slot number, or that begins with it and a hyphen, cannot be told apart from a display name, so it loses that part when set. Given that the node's own names have precisely this shape, reading them as names is the safer choice. A name that carries some other slot's prefix is still stored whole, as it is now, because the node has no ground for deciding that it is a prefix.

A null name passed to setNodeName on a board reaches the record as null today without an exception from the setter, and the splitting method returns null for null so that this stays so. The NE and subnet branches are not involved, since the slot part exists only for boards.

The effect is not limited to the tree label. TKPopupMenuMgr appends prop.board.boardType to a text of its own, so a corrupted type probably turns up there too, and keeping the record clean corrects that reader as well. Records that already hold a doubled type are a different matter. One application of a name peels off a single slot part, and I do not try to guess how many were added before.

A test should build a board in slot 5 with type "X", apply its own struct several times with toString called in between, and check that boardType stays "X" and the displayed text never grows. It should do the same with an empty type and expect it to stay empty. Further cases are setNodeName with the bare "Y", which must store "Y", and with both slot spellings. The last one changes the slot from 5 to 7, expects getNodeName to equal the following toString at once, and then applies a struct taken at that point.

@@ -3,7 +3,9 @@
  * its own ID, name, type and remark, plus the subnet, NE or board record it stands for. The
  * constructors choose the node type. The setters copy each change into whichever record matches
  * that type. getNodeStruct and updateInfo convert to and from a TKNodeStruct. toString rebuilds
- * the display name from the record. compareTo orders subnets first, then NEs, then boards.
+ * the display name from the record. A board's display name is its slot part plus its type, and
+ * only the type is written to the board record. compareTo orders subnets first, then NEs, then
+ * boards.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.nemgr;
 
@@ -139,6 +141,8 @@
         // setFatherID and setNodeName still see the old node type, so they write into the old
         // type's record; setRemark runs after setNodeType and uses the new type. nodeID and
         // nodeVersion are not taken from the struct.
+        // The struct of a board carries its full display name; setNodeName keeps only the type part
+        // of it for the board record, so applying a struct again does not repeat the slot.
         this.setFatherID(nodeStruct.fatherID);
         this.setNodeName(nodeStruct.nodeName);
         this.setNodeType(nodeStruct.nodeType);
@@ -153,15 +157,9 @@
         this.nedata = neData;
         this.board = board;
 
-        if (board.boardType.trim().equals("")) {
-            this.nodeName = String.valueOf(board.slotID);
-        }
-        else {
-            // Slot 5 with type "X" gives the name "5-X"; toString later replaces this with the
-            // TKCommonUtil board name for the slot.
-            this.nodeName = String.valueOf(board.slotID) + '-'
-                + board.boardType;
-        }
+        // Slot 5 with type "X" gives the name "5-X", and with a blank type just "5"; toString later
+        // replaces the slot number with the TKCommonUtil board name for the slot.
+        this.nodeName = joinBoardName(String.valueOf(board.slotID), board.boardType);
 
         // The parent of a board is its NE, and the slot number serves as its ID.
         this.fatherID = neData.neID;
@@ -249,6 +247,10 @@
         }
         else if (this.nodeType == TKObjectTreeNode.NODE_TYPE_BOARD) {
             this.board.slotID = nodeID;
+            // The slot is part of a board's name, so the name is rebuilt here in the form that
+            // toString shows; otherwise it would keep the old slot until the next toString call.
+            this.nodeName = joinBoardName(TKCommonUtil.getBoardName(nodeID),
+                this.board.boardType);
         }
     }
 
@@ -266,10 +268,44 @@
             this.subnetData.subnetName = nodeName;
         }
         else if (this.nodeType == TKObjectTreeNode.NODE_TYPE_BOARD) {
-            // For a board, the display name is stored as the board type, so toString will show the
-            // slot name followed by "-" and this name.
-            this.board.boardType = nodeName;
-        }
+            // The name may be a bare board type or a full display name with the slot in front; only
+            // the type goes into the record, because toString adds the slot part itself.
+            this.board.boardType = splitBoardType(nodeName);
+        }
+    }
+
+    /**
+     * Joins a slot part and a board type into a board name. A blank type gives the slot part alone.
+     */
+    private static String joinBoardName(String slotPart, String boardType) {
+        if (boardType.trim().equals("")) {
+            return slotPart;
+        }
+        return slotPart + '-' + boardType;
+    }
+
+    /**
+     * Reverses joinBoardName for this board's slot. A name without this slot in front is taken as
+     * a bare board type and returned unchanged.
+     */
+    private String splitBoardType(String boardName) {
+        if (boardName == null) {
+            return null;
+        }
+
+        // toString uses the TKCommonUtil name and the board constructor the raw slot number. The
+        // TKCommonUtil name comes first, in case it starts with the number itself.
+        String[] slotParts = {TKCommonUtil.getBoardName(this.board.slotID),
+            String.valueOf(this.board.slotID)};
+        for (String slotPart : slotParts) {
+            if (boardName.equals(slotPart)) {
+                return "";
+            }
+            if (boardName.startsWith(slotPart + '-')) {
+                return boardName.substring(slotPart.length() + 1);
+            }
+        }
+        return boardName;
     }
 
     /**
@@ -316,15 +352,10 @@
             }
         }
         else if (this.nodeType == TKObjectTreeNode.NODE_TYPE_BOARD) {
-            if (this.board.boardType.trim().equals("")) {
-                // Uses TKCommonUtil.getBoardName for the slot rather than the raw slot number used
-                // by the board constructor.
-                this.nodeName = TKCommonUtil.getBoardName(this.board.slotID);
-            }
-            else {
-                this.nodeName = TKCommonUtil.getBoardName(this.board.slotID) + '-'
-                    + this.board.boardType;
-            }
+            // Uses TKCommonUtil.getBoardName for the slot rather than the raw slot number used by
+            // the board constructor.
+            this.nodeName = joinBoardName(TKCommonUtil.getBoardName(this.board.slotID),
+                this.board.boardType);
         }
         else if (this.nodeType == TKObjectTreeNode.NODE_TYPE_SUBNET) {
             this.nodeName = this.subnetData.subnetName;
